In the report-player dialog, Yes can be pressed with no reason ticked. The listener then gets a confirmed report with a reason mask of 0, and the dialog closes as if a report had been filed. That report says nothing about what the player did, and the user never learns they skipped the step.

Yes should only be pressable while at least one reason is ticked. It should look unavailable otherwise and update as boxes are ticked or cleared. No, the reason mask layout and the listener interface stay as they are.

Today `onClick` handles Yes by building an int from the five checkboxes. Chat is bit 0, drawing bit 1, spammer bit 2, username bit 3 and cheater bit 4. It then calls `onButtonClicked(true, report)` whenever a listener is set, and dismisses. The comment above that block says outright that with nothing ticked, Yes still reports with 0. So a user who opens the dialog and taps Yes right away sends a positive confirmation carrying an empty mask. Whoever receives it, most likely code that forwards the report on, cannot tell what the complaint was about. The dialog gives no hint that anything was missing.

The cleanest fix is in the dialog itself. The caller only ever sees the final `(bYes, report)` pair. Each caller could check for 0 and ignore it, but by then the dialog is already dismissed and the user has lost their chance to pick a reason. So the dialog should prevent the empty confirmation instead of reporting it. Disabling the Yes button until a reason is ticked does that in a visible way. The user can see why nothing happens, and No stays available for backing out.

Another option would be to leave Yes enabled and show a message or shake something when it is tapped with nothing ticked. That means extra UI this layout does not have, and a second round trip for the user. A disabled button is the usual pattern and fits the existing buttons. I also dim it with `setAlpha(0.5f)`, because I cannot rely on the layout's button background having a distinct disabled state.

To keep the button in step with the boxes, the dialog needs to hear about every check change. The fragment already implements `View.OnClickListener` and registers itself on both buttons. I follow the same style: it also implements `CompoundButton.OnCheckedChangeListener`, and all five checkboxes register `this` at the end of `buildView`, right after they are looked up. That needs an import of `android.widget.CompoundButton`. `onCheckedChanged` just calls a small `updateYesButton` helper. `buildView` also calls that helper once, so the button starts in the right state, disabled unless the layout happens to pre-tick a box.

The enable check and the Yes branch must agree on what counts as "a reason". So the bit packing moves out of `onClick` into a private `getReportMask`. Both `onClick` and `updateYesButton` use it. The mask values do not change, and the comment that explained them moves onto the new helper, so the bit layout is still described where it is computed. The interface's documented values (chat 1, drawing 2, spammer 4, username 8, cheater 16) stay correct, so any code decoding the mask is unaffected.

In `onClick`, the Yes branch keeps a guard: if the mask is 0, it refreshes the button and returns without calling the listener or dismissing. With the button disabled this path should not be reached. The guard still keeps the promise "an empty report is never sent" even if a click arrives some other way, for example through accessibility actions or a programmatic `performClick`. The comment that claimed Yes reports with 0 is no longer true and gets rewritten. The No branch, the listener null checks and the final `dismiss` for a real Yes or No are unchanged.

An example. With chat and spammer ticked, the mask is 1 + 4 = 5 both before and after. Yes is enabled, the listener gets `(true, 5)`, and the dialog closes. With nothing ticked, the present code calls the listener with `(true, 0)` and dismisses. The new code shows Yes dimmed and disabled, so the tap does nothing, and the dialog stays open. Ticking drawing then enables Yes, and tapping it gives `(true, 2)`. Clearing drawing again disables it. Tapping No in any state still gives `(false, 0)` and dismisses, as before.

One edge case is state restoration after a configuration change. The checkboxes have ids, so the framework restores their checked state after `onCreateView`. That restore probably goes through `setChecked`, which fires the listener that `buildView` has already registered, so Yes should come back enabled if a box was ticked. This still has to be checked on a device. If it fails, calling `updateYesButton` from `onViewStateRestored` would be the follow-up. The initial call in `buildView` covers a fresh dialog.

Callers need no changes. The adapter that creates this dialog registers a `DialogReportPlayer.OnButtonClickedListener` and, in another spot, a `DialogYesNo.OnButtonClickedListener`. Neither signature changes, and `setOnButtonClickedListener` is untouched. The one behaviour a caller will notice is that `onButtonClicked(true, 0)` no longer arrives from this dialog. A confirmed report always carries at least one bit.

A test should pin down four things. The Yes button is disabled right after the view is built with no boxes ticked. Ticking any single box enables it and clearing the last ticked box disables it again. Clicking Yes with chat and spammer ticked delivers `(true, 5)` and dismisses. Calling `onClick` with the Yes button while the mask is 0 neither invokes the listener nor dismisses. A check that No still delivers `(false, 0)` with boxes ticked guards the unchanged path.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 import com.welberel.letsdrawlib.R;
 import com.welberel.libs.utils.Helper;
 
-public class DialogReportPlayer extends DialogYesNo implements View.OnClickListener {
+public class DialogReportPlayer extends DialogYesNo
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     OnButtonClickedListener buttonClickedListener;
 
@@ -115,6 +117,15 @@
         chckUsername = v.findViewById(R.id.ChckUsername);
         chckCheater = v.findViewById(R.id.ChckCheater);
 
+        // Re-check the Yes button whenever a reason is ticked or cleared, and start with it
+        // disabled unless a reason is already ticked.
+        chckChat.setOnCheckedChangeListener(this);
+        chckDrawing.setOnCheckedChangeListener(this);
+        chckSpammer.setOnCheckedChangeListener(this);
+        chckUsername.setOnCheckedChangeListener(this);
+        chckCheater.setOnCheckedChangeListener(this);
+        updateYesButton();
+
     }
 
     // change animations style to "popup" animation
@@ -129,14 +140,13 @@
 
         if (v.getId() == R.id.ButtonYes) {
 
-            // Each reason adds its own bit, so ticking chat and spammer gives 1 + 4 = 5; with
-            // nothing ticked, Yes still reports, with 0.
-            int report = 0;
-            if (chckChat.isChecked()) report += 1;
-            if (chckDrawing.isChecked()) report += 1 << 1;
-            if (chckSpammer.isChecked()) report += 1 << 2;
-            if (chckUsername.isChecked()) report += 1 << 3;
-            if (chckCheater.isChecked()) report += 1 << 4;
+            // Yes is only enabled once a reason is ticked; an empty report is never sent and the
+            // dialog stays open.
+            int report = getReportMask();
+            if (report == 0) {
+                updateYesButton();
+                return;
+            }
 
             if (this.buttonClickedListener != null)
                 this.buttonClickedListener.onButtonClicked(true, report);
@@ -153,4 +163,32 @@
 
     }
 
+    // Keeps the Yes button in step with the ticked reasons.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateYesButton();
+    }
+
+    /**
+     * Packs the ticked reasons into the bit mask passed to OnButtonClickedListener: chat 1,
+     * drawing 2, spammer 4, username 8, cheater 16. Each reason adds its own bit, so ticking chat
+     * and spammer gives 1 + 4 = 5.
+     */
+    private int getReportMask() {
+        int report = 0;
+        if (chckChat.isChecked()) report += 1;
+        if (chckDrawing.isChecked()) report += 1 << 1;
+        if (chckSpammer.isChecked()) report += 1 << 2;
+        if (chckUsername.isChecked()) report += 1 << 3;
+        if (chckCheater.isChecked()) report += 1 << 4;
+        return report;
+    }
+
+    // Yes can only be pressed while at least one reason is ticked; it is dimmed otherwise.
+    private void updateYesButton() {
+        boolean hasReason = getReportMask() != 0;
+        bYes.setEnabled(hasReason);
+        bYes.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
 }
